The group-list class is harder to follow than it needs to be. Its comparison hand-rolls two containment loops inside a nested null-handling if/else, and its constructor has a second early return that changes nothing. The logic should read plainly, with identical results for every input.

In `equals`, the primary-group null handling is split in three. If both are null it returns true. If both are non-null it goes into a block. Otherwise an `else` returns false. Inside that block, after the size check, two hand-written for-loops each test that every secondary group of one list is contained in the other. The loops restate `List.containsAll`, and the three-way null split hides a simple rule: when either primary group is null, the result is whether both are null. In the constructor, the check for a one-element list is redundant. `groups.subList(1, groups.size())` is already empty in that case, so the loop adds nothing.

I fold the null handling into one line: when either `mainGroup` is null, return `mainGroup == other.mainGroup`. That gives true for two nulls and false for one. The two loops become a single return of the size check plus `containsAll` in both directions. I keep the size check and the two-way containment rather than sorting or copying into sets. Sorting would change how duplicates compare, and sets would drop the size rule. The existing comment documents that [a,a,b] equals [a,b,b], and that has to keep holding. `containsAll` on an ArrayList calls `contains` for each element, so `equals` semantics and null entries behave as before. `hashCode` still uses only the primary group, and that stays consistent with the rule.

In the constructor I remove the redundant early return and put a short comment in its place. The comment says why a single entry still leaves `secGroups` empty.

For example, main "a" with secondaries [b, c] against main "a" with [c, b] gives true before and after. An instance with no primary group against one with main "a" gives false before, through the `else`, and false after, because null is not "a". Building from [a] gives main "a" and no secondary groups both ways. Tests should pin the two-null case, the one-null case, order-insensitive equality, the duplicate example from the comment, and a one-element list.

@@ -29,7 +29,7 @@
 		
 		mainGroup = (String) groups.get(0);
 
-		if (groups.size() == 1) return;
+		// For a single entry, subList(1, 1) is empty and secGroups stays empty.
 		
 		for (Object o : groups.subList(1, groups.size())) secGroups.add((String) o);
 	}
@@ -63,25 +63,16 @@
 		if (!(o instanceof UserGroups)) return false;
 		UserGroups other = (UserGroups) o;
 		
-		// Two instances with no primary group are equal whatever their secondary groups.
-		if (mainGroup == null && other.mainGroup == null) return true;
-		if (mainGroup != null && other.mainGroup != null) {
-			
-			if (!other.mainGroup.equals(mainGroup)) return false;
-			// Equal size plus containment both ways ignores order. With duplicates, [a,a,b] still
-			// equals [a,b,b].
-			if (other.secGroups.size() != secGroups.size()) return false;
-
-			for (String g : other.secGroups)
-				if (!secGroups.contains(g)) return false;
-
-			for (String g : secGroups)
-				if (!other.secGroups.contains(g)) return false;
-			
-			return true;
-			
-		} else
-			return false;
+		// Two instances with no primary group are equal whatever their secondary groups;
+		// an instance with a primary group never equals one without.
+		if (mainGroup == null || other.mainGroup == null) return mainGroup == other.mainGroup;
+		if (!other.mainGroup.equals(mainGroup)) return false;
+		
+		// Equal size plus containment both ways ignores order. With duplicates, [a,a,b] still
+		// equals [a,b,b].
+		return other.secGroups.size() == secGroups.size()
+				&& secGroups.containsAll(other.secGroups)
+				&& other.secGroups.containsAll(secGroups);
 	}
 	
 	@Override
